Favourites of a DLNA player can only be removed one song at a time, so clearing a player that is no longer wanted takes a separate call per song and can stop halfway. Allow all of one player's favourites to be removed together, leaving other players' favourites alone.

The table holds one row per song per player udn, and the header comment says that insert and delete each run inside their own transaction. Callers remove a favourite by passing the udn together with one song. To forget a whole player, a caller therefore has to fetch its list and call delete for each entry. With songs 7 and 8 stored under "uuid:box", that means two calls and two transactions, and if the second one fails, song 8 stays behind while song 7 is already gone.

I want this in the DAO and not as a loop in the callers, because the udn alone identifies every row concerned. A single delete statement with only the udn in its condition covers them all, needs no song data read first, and fits in one transaction. For "uuid:box", deleteAll takes out both rows in one go or, if the statement throws, neither. Rows stored under another udn do not match the condition and stay. I follow the class's existing convention: an exception in the try block is logged and reported as false.

The return value needs a decision. If I judged success by the number of rows removed, a player that never had favourites would give the same false as a database failure. The caller asks for an empty list, and that is already what it has, so I return true whenever the statement completes and say so in the comment. An empty or null udn gives false before any statement runs, as does a missing database handle.

The header comment lists the methods that write in a transaction, so it has to name the new one too. A test should insert two songs for one udn and one for another, clear the first, and check that only the other player's song remains. It should also clear the same udn a second time and expect true, and expect false for an empty udn with the rows untouched.

@@ -1,6 +1,6 @@
 /*
  * Keeps favourite songs of DLNA players in their own table, one row per song per player udn.
- * insert and delete each run inside a transaction on the shared DataBaseManager.db, while
+ * insert, delete and deleteAll each run inside a transaction on the shared DataBaseManager.db, while
  * isSongFavoriteExist and queryAll only read. When matching a song, a null artist or album counts
  * as an empty string on both sides. Exceptions raised in the try blocks are logged and reported as
  * false or null instead of being thrown.
@@ -97,6 +97,29 @@
 	}
 	
 	/**
+	 * 删除某个dlna设备的所有收藏歌曲
+	 * @param udn	dlna设备udn
+	 * @return true表示该设备已没有收藏歌曲(包括原本就没有收藏的情况)
+	 */
+	public boolean deleteAll(String udn){
+		if(TextUtils.isEmpty(udn)) return false;
+		if(DataBaseManager.db == null) return false;
+		DataBaseManager.db.beginTransaction();
+		try{
+			// The row count is ignored: a player without favourites is already cleared.
+			DataBaseManager.db.delete(DbColumnName.DLAN_SONG.TABLE_NAME,
+					DbColumnName.DLAN_SONG.PLAYER_UDN + " = ?", new String[]{udn});
+			DataBaseManager.db.setTransactionSuccessful();
+			return true;
+		}catch (Exception e) {
+			Log.w("deleteAll,error:%s", e.toString());
+		}finally{
+			DataBaseManager.db.endTransaction();
+		}
+		return false;
+	}
+	
+	/**
 	 * 从数据库中检查是否收藏了歌曲
 	 * @param udn 对应dlna设备的udn
 	 * @param info 歌曲信息
